On the railway bulletin page, tapping like turns the icon to liked and shows "+1" at once, whatever the server answers. If the request fails or is refused, the page still claims a like that was never recorded, and further taps during the wait send duplicate requests.

The icon may change on tap, but it should end up matching what the server recorded. "+1" should appear only once a like is accepted, taps made while one is in flight should do nothing, and a late like-state answer must not undo an accepted like. Existing message texts stay as they are.

The like row currently treats the tap as the outcome. The click listener checks that isLiked is false, sends the request, sets the icon to icon_like_click_bu, makes addOne visible and starts its animation, all before any reply exists. The variable that says whether the content is liked, isLiked, changes only later, when code 19 reaches handler. The picture and the flag are therefore set in different places, and nothing brings them back together.

The failure path shows this most clearly. When the like request ends in one of the codes -1 to -4, handler toasts the string in msg.obj and stops. Neither the icon nor isLiked is touched. With isLiked false and a reply of code -2, the user reads an error while the icon still shows liked, "+1" has already played, and isLiked is still false. A refusal behaves much the same: a code 19 reply with state "0" sets isLiked to false and toasts the server's message, but leaves the liked icon in place.

The second weakness follows from the same gap. Because isLiked stays false until a reply arrives, three quick taps pass the check three times and start three requests. These are scoring requests, since the parameters include "点赞得分", so duplicates are not harmless to rely on. Whether the server filters them is something I cannot assume, and the page should not depend on it.

What is missing is a third state between not liked and liked, so I add isLikePending. A tap sets it, any reply to the like clears it, and a tap while it is set returns early without sending or saying anything. I prefer this to setting isLiked optimistically in the listener: that flag also selects the "already liked" message, so a second tap during the wait would claim something the server has not confirmed, and a failure would have to undo it.

The reply also needs its own receiver. At present handler serves both the bulletin download and the like, so a -2 there does not say which of the two failed. Clearing the pending state in handler would let a failed list download release a like still in flight. A separate likeHandler, passed to initDownload from the listener, removes that ambiguity, in the same way the like-state query already has hasHandler.

The toasts should not be copied a second time, though. For any code other than 19, likeHandler passes the message to handler.handleMessage, so the texts for -1 to -4 and the login message for 1 stay as they are. The code 19 parsing moves out of handler into likeHandler. The bulletin download hands this activity to DownloadThread as its observer, so its result most likely arrives through finishTask and not as code 19 on handler; that is worth confirming in DownloadThread.

The icon gets one rule in one method, showLikeState: liked when isLiked or isLikePending is true, not liked otherwise. Both reply handlers and the listener call it after changing a flag, and none of them picks a drawable itself. The tap still answers immediately, because the pending flag alone is enough to show the liked icon, but that display now lapses by itself when the flag is cleared without a recorded like.

Taking the two cases again: with isLiked false, a tap sets isLikePending and the icon shows liked. A -2 reply then clears the flag, handler toasts the same string as before, and showLikeState returns the icon to icon_like_bu; the next tap is free to try again. With a state "1" reply, isLiked becomes true, the server's message is toasted, "+1" plays, and the icon stays liked. Three taps before the reply start one request instead of three.

A refusal needs more than a plain rollback. Suppose the opening like-state query failed and the user had liked this content on an earlier visit. The page thinks it is not liked, the tap goes out, and the server probably answers with something other than "1" because the like already exists. Simply reverting would show the wrong icon. So when a code 19 reply leaves isLiked false, whether it is refused, empty or unreadable, the page asks for the like state again, and hasHandler applies the answer.

That second use is why the query in finishTask becomes a method, queryLikeState. It keeps the check that typeId is neither null nor empty, as well as the same parameters, address and handler, so the first query after loading the list is unchanged. I do not repeat the query after codes -1 to -4: those look like transport errors, and another request would probably fail too and add a second toast. Nor can this loop, because an answer reaching hasHandler never sends anything.

The two kinds of reply can also overlap. The query goes out once the list is built, and the user can tap before it is answered. Today a late "not liked" answer sets isLiked to false and resets the icon even if the like has just been accepted. The page offers no way to take a like back, so I let hasHandler only ever raise isLiked to true. A state "0" answer leaves the flag alone and refreshes the icon, which still shows not liked on a freshly opened page and liked during a pending request.

The "+1" label moves along with the confirmation. It stands for a recorded like, so playing it for a request that later fails is as misleading as the icon. showAddOne keeps the same animation and the same 1000 ms before hiding, counted from acceptance instead of from the tap. On a slow connection the label therefore appears later than it does now, which is a visible change I accept.

One dependency remains: if DownloadThread could end without sending any message, the pending flag would stay set and the row would ignore taps until the page is reopened. The error codes suggest that every failure is reported, but this should be checked. I considered a timeout and left it out, because a tap after a guessed delay would bring back the duplicate request. A tap before the list has set typeId still sends its request as it does today; that is a separate question.

InformationPagesTest already builds this activity through Robolectric, and creation sends nothing new, so that should keep working. Useful tests would send messages to the like's reply handler: code -2 after a tap restores icon_like_bu and allows another tap, state "1" keeps the liked icon and shows the label, and a state "0" query answer arriving after acceptance changes nothing. A test that taps twice before any reply should find a single request, and a state "0" like reply should trigger one new like-state query when typeId is set.

@@ -4,8 +4,9 @@
  * reply, pingHandler starts a DownloadThread with this activity as the DownloadTask.NetObserve,
  * and finishTask later turns the JSON array it receives into one inflated row per item. finishTask
  * then asks the server whether the last item's ID was already liked. Like clicks send a request
- * whose reply reaches handler. isLiked, typeId and several static SystemConstant URLs are shared
- * state between these steps.
+ * whose reply reaches likeHandler; until then the like is pending and further clicks are ignored.
+ * isLiked, isLikePending, typeId and several static SystemConstant URLs are shared state between
+ * these steps.
  */
 package com.dorvarel.activity;
 
@@ -75,12 +76,16 @@
 	private String url;
 	/**
 	 * Clickable like row. Its icon, my_imageview_like, switches between the liked and not-liked
-	 * drawables, and addOne is a "+1" label shown briefly when the row is tapped.
+	 * drawables, and addOne is a "+1" label shown briefly when the server accepts a like.
 	 */
 	private LinearLayout like_linear;
 	private ImageView my_imageview_like;
 	private TextView addOne;
 	private Animation animation;
+	// 接收点赞请求回复的handler
+	private Handler likeHandler;
+	// 点赞请求是否还在等待回复
+	private boolean isLikePending = false;
 	// 载件类型(通过调用jsonArray得到)
 	private String typeId = "";
 	// 判断是否点过赞
@@ -101,9 +106,8 @@
 		this.moduleName = this.getIntent().getStringExtra("moduleName");
 		this.initTitle();
 		inflater = LayoutInflater.from(this);
-		// Shared by the bulletin download and the like request. Codes -1 to -4 carry a string to
-		// toast, 1 toasts a login message, and 19 carries MessageObject JSON whose state "1" sets
-		// isLiked.
+		// Used by the bulletin download, the repeat-like notice and the codes likeHandler passes
+		// on. Codes -1 to -4 carry a string to toast, and 1 toasts a login message.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -115,7 +119,19 @@
 					Toast.makeText(mContext, temp, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 19) {
+				}
+			}
+		};
+		// Receives only the replies to a like request, and any reply ends the pending state. Code
+		// 19 carries MessageObject JSON whose state "1" means that the like was accepted.
+		likeHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				isLikePending = false;
+				if (msg.what != 19) {
+					// The messages are the same as for the bulletin download.
+					handler.handleMessage(msg);
+				} else {
 					Object object = msg.obj;
 					if (object != null && !"".equals(object.toString())) {
 						try {
@@ -124,8 +140,7 @@
 									object.toString(), MessageObject.class);
 							if (messageObject.getState().equals("1")) {
 								isLiked = true;
-							} else {
-								isLiked = false;
+								showAddOne();
 							}
 							Toast.makeText(mContext,
 									messageObject.getMessage(),
@@ -134,11 +149,17 @@
 							// JSON解析异常
 						}
 					}
-				}
+					// Refused or unreadable: the content may have been liked earlier, so ask.
+					if (isLiked == false) {
+						queryLikeState();
+					}
+				}
+				showLikeState();
 			}
 		};
 		// Handles only the reply to the like-state query: same error codes as handler, but code 19
-		// also sets the like icon to match state.
+		// with state "1" sets isLiked. Any other state leaves isLiked alone, so a late answer
+		// cannot undo a like accepted in the meantime.
 		hasHandler = new Handler(){
 			@SuppressLint("ShowToast")
 			public void handleMessage(android.os.Message msg) {
@@ -157,11 +178,8 @@
 						MessageObject messageObject = gson.fromJson(object.toString(), MessageObject.class);
 						if (messageObject.getState().equals("1")) {
 							isLiked = true;
-							my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
-						} else {
-							isLiked = false;
-							my_imageview_like.setImageResource(R.drawable.icon_like_bu);
-						}
+						}
+						showLikeState();
 						} catch (Exception ex) {
 							// JSON解析异常
 						}
@@ -225,32 +243,27 @@
 		my_imageview_like = initImageView(this,
 				R.id.my_imageview_like);
 		addOne = initTextView(this, R.id.addOne_tv);
-		// Loaded once and reused for every like tap.
+		// Loaded once, for showAddOne to play when a like is accepted.
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.add_score_anim);
 		// 点赞逻辑
 		like_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isLiked is not set here; it only becomes true when handler receives code 19 with
-				// state "1". The icon switches to liked immediately, before any reply.
+				// An earlier like still waits for its reply, so this tap does nothing.
+				if (isLikePending) {
+					return;
+				}
+				// isLiked is not set here; it only becomes true on a reply with state "1". The
+				// icon switches to liked immediately, but only for as long as the like is pending.
 				if (isLiked == false) {
+					isLikePending = true;
 					List<NameValuePair> paramsDownload = setNameValuePair();
 					SystemConstant.AddUserJCMXNew = SystemConstant.serverPath
 							+ "/mobile/addUserJCMXNew.do";
 					MyRailwayDynamicComInformationActivity.this.initDownload(
-							handler, paramsDownload,
+							likeHandler, paramsDownload,
 							SystemConstant.AddUserJCMXNew);
-					my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
-					addOne.setVisibility(View.VISIBLE);
-					addOne.startAnimation(animation);
-					// Hides the "+1" label 1000 ms after the tap, on the thread that created this
-					// Handler.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							addOne.setVisibility(View.GONE);
-						}
-					}, 1000);
+					showLikeState();
 				} else {
 					// Repeat likes are reported through handler's -2 path, so they are toasted
 					// like the error strings.
@@ -352,21 +365,7 @@
 					}
 				}
 				// 查询是否点过赞
-				if (typeId != null && !"".equals(typeId)) {
-						List<NameValuePair> param = new ArrayList<NameValuePair>();
-						// The card parameter uses EM_IDCARD, or personCard when EM_IDCARD is null.
-						param.add(new BasicNameValuePair("card",
-									SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
-											: SystemConstant.person.EM_IDCARD));
-						param.add(new BasicNameValuePair("typeId",
-									typeId));
-						// 是否点过赞 1->点过 0->没有点过
-						param.add(new BasicNameValuePair("type",
-									"点赞"));
-						SystemConstant.HasAddUserJCMX = SystemConstant.serverPath+ "/mobile/queryJCCheck.do";
-						initDownload(hasHandler, param,
-									SystemConstant.HasAddUserJCMX);
-				}
+				queryLikeState();
 			}
 		} catch (JSONException e) {
 			// If parsing fails partway, rows already added stay on screen and no like-state query
@@ -393,6 +392,53 @@
 		return param;
 	}
 
+	/**
+	 * 功能描述：查询是否点过赞，结果由hasHandler处理
+	 */
+	private void queryLikeState() {
+		// Without an item ID there is nothing to ask about.
+		if (typeId != null && !"".equals(typeId)) {
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			// The card parameter uses EM_IDCARD, or personCard when EM_IDCARD is null.
+			param.add(new BasicNameValuePair("card",
+					SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
+							: SystemConstant.person.EM_IDCARD));
+			param.add(new BasicNameValuePair("typeId",
+					typeId));
+			// 是否点过赞 1->点过 0->没有点过
+			param.add(new BasicNameValuePair("type","点赞"));
+			SystemConstant.HasAddUserJCMX = SystemConstant.serverPath+ "/mobile/queryJCCheck.do";
+			initDownload(hasHandler, param,
+					SystemConstant.HasAddUserJCMX);
+		}
+	}
+
+	/**
+	 * 功能描述：根据点赞状态更新图标，等待回复时显示为已点赞
+	 */
+	private void showLikeState() {
+		if (isLiked || isLikePending) {
+			my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
+		} else {
+			my_imageview_like.setImageResource(R.drawable.icon_like_bu);
+		}
+	}
+
+	/**
+	 * 功能描述：点赞成功后短暂显示"+1"
+	 */
+	private void showAddOne() {
+		addOne.setVisibility(View.VISIBLE);
+		addOne.startAnimation(animation);
+		// Hides the label again after 1000 ms, on the thread that created this Handler.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				addOne.setVisibility(View.GONE);
+			}
+		}, 1000);
+	}
+
 	// 后退按钮点击事件
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
